The profile screen handles a failed profile load badly. If the request fails with no server text, the toast is empty. If the server answers without a profile body, the screen crashes while filling in the views. After any failure, tapping the avatar row does nothing and gives no hint why, and the only way to recover is to leave and reopen the screen. A nickname or avatar update that arrives empty also quietly blanks or resets the row. Each of these cases should tell the user what went wrong, and the avatar row should offer to try loading again.

Today `getInfo` runs once from `onCreate`. It asks the UserInfo/index endpoint for a `User`, and on success it stores `response.getResponseBody()` into `user` and calls `initData`. On failure it passes the server's `msg` straight to `AlertUtils.toast` and stops there. `user` stays null, and the only consumer that checks for that, the `llAvatar` case in `onClick`, simply `break`s. So after a failed load the user sees one toast, then a screen whose avatar row is dead, with no explanation and no way to ask again short of leaving the activity.

There are three concrete weaknesses in those lines. First, `msg` is shown as-is. When the failure comes from the transport rather than the server, it is probably null or empty, and an empty toast tells the user nothing. The `errorId` the callback receives is thrown away, although it is the one thing that tells failures apart. Second, `onSuccess` trusts the body. If the envelope comes back with no body, `user` becomes null and `initData` dereferences it at once on `user.getMember_avatar()`, so a malformed but "successful" answer crashes the screen. Third, the silent `break` on the avatar row.

For the empty message I want a small helper that turns `(errorId, msg)` into something the user can read. When the server sent text, that text wins, because it is usually the most specific explanation. When it did not, the message says that loading the profile failed, includes the error id, and asks the user to try later. Take a failure with `errorId` 500 and an empty `msg`. Today the user gets a blank toast. With the helper they get "获取个人信息失败（错误码 500），请稍后重试". A failure carrying "登录已过期" shows exactly that text, both today and afterwards.

For the missing body, I read the body into a local first and only assign `user` once I know it is not null. If it is null, I record a message saying the profile came back empty, toast it, and return before `initData`. The alternative would be to make `initData` itself null-tolerant. But the views would then stay on their layout defaults with no explanation, and `user` would still be null for the avatar row. Treating the empty body as a failure keeps one path for "we have no profile", and that path already has a good consumer.

That consumer is the avatar row. Rather than `break` silently, it should explain and recover. For that it needs two pieces of state: whether a request is currently in flight (`loadingInfo`), and the reason the last one failed (`infoError`). While a request is running, a tap says the profile is still loading and does not start a second request. Once a request has failed, a tap shows the stored reason followed by a note that it is retrying, then calls `getInfo` again. The tap still never opens `SelectAvatarActivity` without a profile, so the existing rule that the row waits for the response holds.

`getInfo` gets a guard against running twice. With a retry path, a user tapping repeatedly could otherwise fire several requests whose callbacks race to set `user` and toast. The guard is a plain flag: it is set before the request and cleared at the start of both callbacks. `infoError` is cleared when a new request starts, so a stale reason is never shown for a request that is still running.

I also considered retrying automatically after a failure, or retrying from every row. The other rows (`llNick`, the two approval rows, `llCredit`, logout) deliberately work from local state and `CommonUtils`, not from `user`. Tying them to the profile request would change when they are usable, which is not the goal. Automatic retries could hammer a server that is already failing. A retry that the user starts from the one row that needs the profile is the smallest behaviour that fixes the dead end.

The two EventBus handlers have the same kind of gap. The `InfoEvent` handler sets `nameStr` and the nickname text to whatever `info` holds when the type is 0. An empty nickname is never a valid result of an edit, so receiving one means the change did not come through. Today the row would go blank and `nameStr` would be wiped. I keep the old nickname and say that the change failed. Other types remain ignored, as the comment there already says. I update that comment so it stays true.

The `UploadImageBeanEvent` handler loads `event.getPath()` into the avatar with the colour placeholder. If the path is empty, Glide has nothing to load, and the avatar is replaced by the grey placeholder, as if the user had no picture. An event with no path means the upload produced nothing usable. So the current avatar should stay and the user should be told the upload failed. When the path is present, behaviour is unchanged.

`TextUtils.isEmpty` is the natural check for both the nickname and the path, and for the empty `msg` case. It handles null and empty together and is part of the Android framework, so it needs only an import. All user-facing text goes through `AlertUtils.toast(mContext, ...)`, the way the file already reports errors, and the new texts are in Chinese to match the title and the rest of the screen.

The comments need to follow. The class header says the avatar row waits for the response; it should now also say that a tap after a failure asks again. The `getInfo` comment says a failure "only shows a toast and leaves user null", which will no longer be the whole story. The `InfoEvent` and `UploadImageBeanEvent` comments need a sentence on what happens to empty values. The field comment on `user` stays accurate as it is.

A few edge cases. If `getInfo` fails and the user taps the avatar, the toast shows the stored reason and a new request starts. If that request also fails, its own `onFailure` toasts again, which is acceptable: the second toast reports the second failure. If the first load is still running when the user taps, no second request is made. Nothing stops a retry after the activity starts finishing, but the callbacks only toast, set fields and fill the views, so that is no worse than today's single request.

Callers are unaffected. The profile screen is still opened with a plain `startActivity(new Intent(mContext, InfoActivity.class))`, and a test opens it through `Host.open(InfoActivity.class)`. No public name or signature changes, and the request parameters and response type stay exactly as they are.

A test should pin down several cases. A failure with an empty message produces a toast containing the error id. A success with a null body leaves `user` null and does not crash. A tap on the avatar row after a failure issues a second request and does not open `SelectAvatarActivity`. A tap while loading issues no second request. An `InfoEvent` of type 0 with an empty string leaves the nickname text as it was. An `UploadImageBeanEvent` with an empty path does not start a Glide load.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile (avatar, nickname, phone, ID and driving-licence approval) and sends
  * each row to the screen that edits or verifies it. getInfo fetches the profile once in onCreate
- * into user, and initData then fills the views; the avatar row waits for that response, while the
- * other rows work from local state. Two EventBus handlers update the nickname and avatar on the
+ * into user, and initData then fills the views; the avatar row waits for that response and, if it
+ * failed, explains why and asks again, while the other rows work from local state. Two EventBus
+ * handlers update the nickname and avatar on the
  * main thread when InfoEvent or UploadImageBeanEvent is posted, so edits show without another
  * fetch. Logging out posts LoginOutEvent, refreshes MainActivity if an instance exists and then
  * calls onOutLogin.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,14 @@
      * Stays null until getInfo succeeds; the avatar row checks it before use.
      */
     private User user;
+    /**
+     * True while a profile request is running, so a retry cannot start a second one.
+     */
+    private boolean loadingInfo;
+    /**
+     * Why the last profile request gave no user, or null while none has failed.
+     */
+    private String infoError;
     private String nameStr;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,21 +80,47 @@
     }
 
     private void getInfo() {
-        // Asks the UserInfo/index endpoint for a User body. A failure only shows a toast and
-        // leaves user null.
+        // Asks the UserInfo/index endpoint for a User body. Only one request runs at a time. A
+        // failure or an empty body shows why in a toast, keeps the reason in infoError and leaves
+        // user null, so a click on the avatar row can explain it and ask again.
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
+        infoError = null;
         OkUtils.getInstances().httpPhpGet(mContext, this, PhpParamsUtils.getInstances().getBaseParams("UserInfo", "index"), new TypeToken<EntityObject<User>>() {
         }.getType(), new ResultCallBackListener<User>() {
             @Override
             public void onFailure(int errorId, String msg) {
-                AlertUtils.toast(mContext, msg);
+                loadingInfo = false;
+                infoError = describeInfoFailure(errorId, msg);
+                AlertUtils.toast(mContext, infoError);
             }
 
             @Override
             public void onSuccess(EntityObject<User> response) {
-                user = response.getResponseBody();
+                loadingInfo = false;
+                User body = response.getResponseBody();
+                if (body == null) {
+                    infoError = "个人信息为空，请稍后重试";
+                    AlertUtils.toast(mContext, infoError);
+                    return;
+                }
+                user = body;
                 initData();
             }
         });
+    }
+
+    /**
+     * Turns a failed profile request into a message the user can read. The server's own text is
+     * kept when there is one; otherwise the error id is shown so failures can be told apart.
+     */
+    private String describeInfoFailure(int errorId, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "获取个人信息失败（错误码 " + errorId + "），请稍后重试";
+        }
+        return msg;
     }
 
     private void initData() {
@@ -102,8 +138,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.llAvatar:
-                // user stays null until the profile has come in
+                // user stays null until the profile has come in. While the request runs the user
+                // is asked to wait; after a failure the reason is shown again and the profile is
+                // requested once more.
                 if (user == null) {
+                    if (loadingInfo) {
+                        AlertUtils.toast(mContext, "正在获取个人信息，请稍候");
+                    } else {
+                        String reason = infoError != null ? infoError : "个人信息尚未加载";
+                        AlertUtils.toast(mContext, reason + "，正在重新获取");
+                        getInfo();
+                    }
                     break;
                 }
                 Intent intent = new Intent(this, SelectAvatarActivity.class);
@@ -155,9 +200,14 @@
     public void onMessageEventMainThread(InfoEvent event) {
         final String info = event.getInfo();
         // Only type 0 is handled, setting both nameStr and the nickname text; any other type is
-        // ignored.
+        // ignored. An empty nickname means the change did not come through, so the old one stays
+        // and the user is told.
         switch (event.getType()) {
             case 0:
+                if (TextUtils.isEmpty(info)) {
+                    AlertUtils.toast(mContext, "昵称修改失败，请重试");
+                    break;
+                }
                 nameStr=info;
                 nick.setText(info);
                 break;
@@ -169,8 +219,14 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMessageEventMainThread(UploadImageBeanEvent event) {
         // Loads the image from the path in the event, so the avatar changes without fetching the
-        // profile again.
-        Glide.with(this).load(event.getPath()).placeholder(R.color.color_bbbbbb).into(avatar);
+        // profile again. An event without a path leaves the current avatar in place and tells the
+        // user the upload failed.
+        String path = event.getPath();
+        if (TextUtils.isEmpty(path)) {
+            AlertUtils.toast(mContext, "头像上传失败，请重试");
+            return;
+        }
+        Glide.with(this).load(path).placeholder(R.color.color_bbbbbb).into(avatar);
     }
 
 }
